Facebook interstitial loading retries forever after failures, so an app with no fill keeps issuing requests at the longest backoff. Let the app optionally cap how many retries follow a failed load, including none at all. Apps that set no cap must keep today's behaviour.

When a load fails and the platform is not switched, `onError` always falls through to the backoff section: it increments `iMRetryAttempt` and works out a delay of 2^min(7, attempt) seconds. The exponent is bounded but the number of attempts is not, so a placement that never fills ends up retrying every 128 seconds for as long as errors keep coming. The app has no say in this, although some apps would rather give up and load again at a moment of their own choosing.

I want an optional limit held beside `onError`, with a setter, and one check just before the attempt counter goes up. A negative value means no limit and is the default, because the adapter that drives this class only calls `load`, `show` and `showWithSceneID` and must see no difference. Lowering the cap of 7 in the delay formula would not help, since it only changes the spacing and would make requests more frequent. Adding a parameter to `load` would touch every caller for something that is really a one-time setting.

The check sits after the platform switch has had its chance to return, so a limit never suppresses a switch that would otherwise happen. It compares the retries already made with the limit before incrementing. With a limit of 3, errors at attempt counts 0, 1 and 2 schedule retries after 2, 4 and 8 seconds, and the next error finds 3 and stops; today that same error schedules a fourth retry after 16 seconds. With a limit of 0 the first error schedules nothing, where today it schedules one after 2 seconds.

Stopping must not be permanent, so the count has to start again on a new accepted `load()`; the setter's comment states that. The comments that promise a retry after every error also need adjusting. A test should pin down the default still retrying past attempt 7, a limit of 0, the exact stop at a limit of 3, and a fresh `load()` getting its full allowance again.

@@ -3,7 +3,8 @@
  * InterstitialAdListener, so load results go to the load and init-status listeners, and display,
  * dismiss and click events go to the show listener. Each step is also sent as a tracking event
  * through GlDataManager. All timers run on one main-looper Handler: a 65-second callback timeout
- * started with every request, and a backoff retry posted after every error. After three
+ * started with every request, and a backoff retry posted after every error, up to the limit set
+ * with setMaxRetryAttempt (none by default). After three
  * consecutive code-1000 errors, if a Pangle interstitial unit is set, Facebook is dropped from the
  * channel list and the platform switches instead of retrying.
  */
@@ -317,9 +318,22 @@
         }
     }
 
+    //最大重试次数，负数表示不限制
+    private int iMMaxRetryAttempt = -1;
+
+    /**
+     * Limits how many backoff retries may follow a failed load: 0 disables them and a negative
+     * value, the default, means no limit. Takes effect from the next error; a load() that starts a
+     * new request begins a new count.
+     */
+    public void setMaxRetryAttempt(int maxRetryAttempt) {
+        iMMaxRetryAttempt = maxRetryAttempt;
+    }
+
     /**
      * Order: clear the loading flag, update the code-1000 streak, cancel the timeout, report the
-     * failure, then either switch platform or schedule a backoff retry. mAdConfig must already
+     * failure, then either switch platform or, while the retry limit allows it, schedule a backoff
+     * retry. mAdConfig must already
      * have been set by load() or a show call.
      */
     @Override
@@ -365,6 +379,11 @@
                 mAdConfig.adChannelList.remove(WAdConfig.AdChannel.Facebook);
             }
             PAdSDKContext.getInstance().switchPlatform(WAdConfig.AdChannel.Pangle, WAdConfig.AdType.interstitialAd);
+            return;
+        }
+
+        if ( iMMaxRetryAttempt >= 0 && iMRetryAttempt >= iMMaxRetryAttempt ) {
+            AptLog.i(TAG, "facebook 插屏已达最大重试次数：" + String.valueOf(iMMaxRetryAttempt) + "，不再重试");
             return;
         }
 
